The focus rules in FocusRequesterNode are hard to read from the code. One local called found starts as true and turns false when something is found. Two ancestor walks look alike but pick different nodes, and the comment on refreshFocus says "nearest" where the code keeps the last one visited. The hand-over to an ancestor hides an either-or choice in an elvis on a Unit call, and event types are bare numbers. Please make each rule readable at the point where it is applied, with accurate comments. Focus behaviour must stay exactly as it is today.

The class makes three focus decisions: which target to apply, whether a descendant already holds focus, and who takes over when this node lets go. Each is currently written as a tree walk that writes into a local captured by the lambda, followed by a line that interprets that local. A reader has to run the lambda in their head before the final line means anything, and that is where the trouble lies. The logic itself is sound, so this is purely a matter of expression.

The worst case is requestFocusNext. Its local found begins as true, and the walk sets it to false when a focused descendant turns up, after which the function refreshes if found is still true. The name says the opposite of the value. Someone adding a condition here could easily read the last line as "refresh when a focused descendant was found" and invert the rule by mistake.

The two ancestor walks are the subtler trap. In refreshFocus the lambda always returns true, so the local is overwritten at every focused node and ends up holding the last one visited. In clearFocusIfNeeded the lambda returns false at the first focused node and stops there. Both locals are called ancestor, and the comment above refreshFocus speaks of the nearest focused ancestor, which sits badly with the inner comment explaining that the last visited one wins. The difference looks like an accident when it actually determines the result.

I want each walk behind a private function whose name states its answer: lastFocusedAncestor, firstFocusedAncestor and hasFocusedDescendant. The captured local then lives in a handful of lines with nothing else around it, and the public functions read as the rules they implement. I choose first and last rather than nearest and outermost because visiting order is what the lambdas themselves establish; the walk probably goes upward one parent at a time, but the names do not need to lean on that.

A single function returning a list of all focused ancestors, with the callers taking its first or last element, is tempting because it removes one walk. I decide against it. It would allocate a list on every focus change, and it would make clearFocusIfNeeded visit every ancestor where it now stops at the first focused one. A boolean parameter selecting first or last is no better, since the call would again hide the very distinction I am trying to bring out.

With the walk moved out, refreshFocus becomes one statement: take the last focused ancestor, or this node if there is none, and apply its focusProps. The present line falls back on the property instead of the node, but focusProps is declared as a non-null FocusProperties, so both forms select the same object. The comment above the function has to change as well, because "nearest" does not describe what happens, and I do not want to bend the behaviour to fit the comment.

The end of clearFocusIfNeeded deserves an ordinary if and else. At the moment it calls refreshFocus through a safe call and uses an elvis to reach setFocusTarget(null). That works only because refreshFocus returns Unit, which is never null, so the right-hand side runs solely when there is no ancestor. If refreshFocus were ever changed to return something nullable, the target could be applied and then cleared straight away. An explicit branch on a local val does not carry that hidden dependency.

The order inside that function must hold. The flag drops first, then a detached node returns without walking or touching the target, and only after that is a successor looked up. The existing comment explains that the early drop keeps the node from choosing itself, and this stays true because the lookup still comes afterwards. I leave the surrounding check on focused as it is; turning it into an early return would reindent the block without making any of the rules clearer.

The event types are the remaining piece. The branches for 4 and 5 say nothing about why those two matter, so I give them file-private constants named after their effect here: one focuses, the other clears. The values stay 4 and 5, and the else branch still ignores everything else. The KDoc on the focused flag mentions type 4, so it should use the new name and lead the reader to the constant. Int constants suit the comparison if eventType is an Int, as it probably is, since the type of each change is already passed to isKeyHandled as an Int.

To check the ancestor case, suppose node C is focused and attached, and its walk visits B and then A, both focused. Under the present lines, clearing C drops its flag, stops at B and calls B.refreshFocus; the walk from B reaches A, so A's focusProps go to setFocusTarget on B. Under the new lines firstFocusedAncestor gives B, and B's lastFocusedAncestor gives A, so the same call receives the same argument. If neither A nor B is focused, both versions call setFocusTarget(null) on C.

For the descendant case, take an event of type 4 with a handled change on the main pass, arriving at a node with one focused descendant. Today the flag becomes true, found goes from true to false, and nothing is refreshed. Afterwards the flag still becomes true, hasFocusedDescendant returns true, and its negation skips the refresh. Without a focused descendant, found stays true today and hasFocusedDescendant returns false afterwards, so both refresh. The walk still returns CancelTraversal on a hit and ContinueTraversal otherwise.

A test should pin down exactly these points with a small subclass that records its setFocusTarget calls: two focused ancestors, none, a focused descendant, and a node that is cleared while detached, which must record nothing. The case with two ancestors matters most, because it is the only one that separates first from last. FocusRequester keeps these nodes in a NodeVector typed on this class, and since the class name and the existing member names and signatures in the places I touch stay put, nothing there needs to change.

@@ -16,13 +16,17 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 
+// The event types that onPointerEvent acts on; it ignores every other type.
+private const val FOCUS_EVENT_TYPE = 4
+private const val CLEAR_EVENT_TYPE = 5
+
 abstract class FocusRequesterNode(
     var focusProps: FocusProperties,
     var focusState: FocusState?,
 ) : Modifier.Node(), FocusTarget, FocusPropertiesModifierNode, FocusEventModifierNode {
 
     /**
-     * Only event type 4 sets this flag, and only clearFocusIfNeeded clears it; the ancestor and
+     * Only a FOCUS_EVENT_TYPE event sets this flag, and only clearFocusIfNeeded clears it; the ancestor and
      * descendant walks read it on other nodes.
      */
     var focused = false
@@ -46,11 +50,11 @@
         if (pass != PointerEventPass.Main) return
         if (!pointerEvent.changes.any { isKeyHandled(it.type) }) return
         when (pointerEvent.eventType) {
-            4 -> {
+            FOCUS_EVENT_TYPE -> {
                 focused = true
                 requestFocusNext()
             }
-            5 -> clearFocusIfNeeded()
+            CLEAR_EVENT_TYPE -> clearFocusIfNeeded()
             else -> {}
         }
     }
@@ -63,32 +67,14 @@
         clearFocusIfNeeded()
     }
 
-    // applies the target of the nearest focused ancestor, or this node's own
+    // applies the target of the last focused ancestor visited, or this node's own
     fun refreshFocus() {
-        var ancestor: FocusRequesterNode? = null
-        // The lambda always returns true, so the walk never stops early, and ancestor ends up as
-        // the last focused node visited.
-        traverseAncestors(this) { node ->
-            if ((node as FocusRequesterNode).focused) {
-                ancestor = node
-            }
-            true
-        }
-        setFocusTarget(ancestor?.focusProps ?: focusProps)
+        setFocusTarget((lastFocusedAncestor() ?: this).focusProps)
     }
 
     // refreshes only when no descendant is focused
     fun requestFocusNext() {
-        var found = true
-        traverseDescendants(this) { node ->
-            if ((node as FocusRequesterNode).focused) {
-                found = false
-                JumpTraversal.CancelTraversal
-            } else {
-                JumpTraversal.ContinueTraversal
-            }
-        }
-        if (found) refreshFocus()
+        if (!hasFocusedDescendant()) refreshFocus()
     }
 
     // hands the focus back to a focused ancestor, or clears the target
@@ -98,17 +84,42 @@
             // that takes over.
             focused = false
             if (!isAttached) return
-            var ancestor: FocusRequesterNode? = null
-            traverseAncestors(this) { node ->
-                if ((node as FocusRequesterNode).focused) {
-                    ancestor = node
-                    false
-                } else {
-                    true
-                }
+            val successor = firstFocusedAncestor()
+            if (successor != null) {
+                successor.refreshFocus()
+            } else {
+                setFocusTarget(null)
             }
-            ancestor?.refreshFocus() ?: setFocusTarget(null)
         }
     }
 
+    // stops at the first focused ancestor visited
+    private fun firstFocusedAncestor(): FocusRequesterNode? {
+        var first: FocusRequesterNode? = null
+        traverseAncestors(this) { node ->
+            if ((node as FocusRequesterNode).focused) first = node
+            first == null
+        }
+        return first
+    }
+
+    // never stops early, so a later focused ancestor replaces an earlier one
+    private fun lastFocusedAncestor(): FocusRequesterNode? {
+        var last: FocusRequesterNode? = null
+        traverseAncestors(this) { node ->
+            if ((node as FocusRequesterNode).focused) last = node
+            true
+        }
+        return last
+    }
+
+    private fun hasFocusedDescendant(): Boolean {
+        var found = false
+        traverseDescendants(this) { node ->
+            if ((node as FocusRequesterNode).focused) found = true
+            if (found) JumpTraversal.CancelTraversal else JumpTraversal.ContinueTraversal
+        }
+        return found
+    }
+
 }
